Refreshing a role can go wrong halfway. The role's refreshable config files and dynamic resources are updated before the command's special files, user, group, program and arguments have been worked out. If one of those cannot be produced, the refresh fails, yet the role's files have already changed and the process record is partly filled in. A refresh whose process cannot be fully described should leave both the role's files and the process untouched. Successful refreshes must launch the same process as today, and existing refresh commands must keep working without changes.

The refresh work prepares everything in `beforeProcessCreation`. It gets the handler, calls `prepareConfiguration`, generates the config bytes and builds the environment. Then it calls `updateRefreshableConfigFiles` and `updateDynamicResources`, and only after that does it ask for the special file info, the user, the group, the program and the arguments, writing each into the `DbProcess` as it arrives. The comment above the two update calls shows the intent: change the role's state only after generation has succeeded. The trouble is that the intent covers only config and environment.

Five more pieces are still outstanding when the updates run, and three of them come from subclass code: `getSpecialFileInfo`, `getProgram` and `getArguments`. Any of them can throw an unchecked exception, as can `getProcessUser` and `getProcessGroup`. By then the refreshable files describe a configuration the daemon is never told to reload, because the process that would tell it is never launched. That is the worst moment to fail, since the files and the running daemon now disagree.

Take a role whose `getArguments` throws an `IllegalStateException`. Under the present lines, `updateRefreshableConfigFiles` and `updateDynamicResources` have both been called, and the process already carries special file info, user, group and program, but no arguments, config data or environment. Under the new lines the same exception leaves the method unchanged, but neither update method has been called and no setter on the process has run. The caller sees the same failure; only what is left behind differs.

Now a role where everything works: user `svc`, group `svc`, program `refresh.sh`, arguments holding the single entry `reload`. Both versions end with exactly those values on the process, next to the same config bytes, environment and special file info. The setters even run in the same order as before. The visible difference is that the update calls come after all the values have been computed, not in the middle.

I want the method to read as three steps: work out the description, update the role's files and resources, fill in the process. So the computing part moves into a private `buildProcessSpec`, which returns a small immutable holder, `RefreshProcessSpec`, and the holder has an `applyTo` that does the setting. `beforeProcessCreation` then shrinks to a handful of calls in which the ordering rule is obvious, and a later addition to the process has a natural home in the first step.

The cheaper alternative is to move the two update calls below the setters. That would protect the files, but the process would still be filled piece by piece, so a throwing `getArguments` would leave it half populated. Collecting the values in a run of local variables would solve both problems, but nothing would stop the next person from slipping a new call in after the updates. The holder costs some lines, and in exchange the boundary between deciding and acting is a method boundary instead of a comment.

The other route is to undo the file updates when a later step fails. That needs a copy of the previous content and a way to restore dynamic resources, and nothing in these lines offers either. Ordering the work correctly needs no rollback for these cases. One gap stays: if `updateDynamicResources` itself fails after `updateRefreshableConfigFiles` has succeeded, the files have changed. Closing that would take support from the handler, so I leave it alone and do not claim otherwise.

The reordering does change what subclasses may assume. Today `getSpecialFileInfo` and `getArguments` run after the role's files and resources have been updated, so an implementation could in principle depend on that. The refresh works for the NameNode, the JobTracker and the Hue load balancer each supply their own program, arguments and special files, and the DataNode work builds on the same base. They probably derive these from the role, handler and configuration they are handed, but that still has to be checked for each one. I put the new ordering into the javadoc of both methods so that it is part of their contract.

There is a related question about `confData`. The same map is passed to the update of dynamic resources and to the special files, user and group. If `updateDynamicResources` were to put something into the map, the special files would currently see it and afterwards would not. An update method probably only reads its input, but it deserves a look in the handlers. The single-snapshot idea itself stays: the map is prepared once and every piece is built from it, and I carry that comment over to the building method where it now applies.

Compatibility is otherwise simple. The abstract methods keep their names, parameters and return types, and `beforeProcessCreation` keeps its signature and remains overridable, so a subclass that calls up to it still works. The new method and the nested class are private. A `ProcessSupplierException` from the environment is still wrapped in a plain `RuntimeException`, as now. Within the first step I keep the present sequence, with config bytes, environment, special files, user, group, program and then arguments, so when two pieces would both fail, the same one is reported first.

No new import is needed, because `List`, `Map` and `SpecialFileInfo` are already in use in the signatures. The holder takes user and group as `String`, which is what the handler getters and the process setters presumably exchange. It keeps references to the byte array, map and lists without copying them, just as the present code hands the same objects straight to the process. It lives only for the duration of one call, so copying would gain nothing.

A test should pin down the failure side first: a subclass whose `getArguments` throws, with a mocked handler and process, verifying that neither update method is called and that the process receives no setter call. The same check is worthwhile for `getSpecialFileInfo`, which comes earliest among the pieces that used to be computed too late. A success case should verify that both update methods are called once, the files before the dynamic resources, and that all seven values reach the process. A last one should confirm that a failing environment still surfaces as a `RuntimeException` with the original cause.

@@ -17,6 +17,9 @@
  * AbstractRefreshCmdWork is a base class for providing the boilerplate code to
  * refresh a role. Sub-classes provide the command-specific parameters and the
  * launch the long running process.
+ * <p>
+ * The process is described completely before the role is touched, so a refresh that cannot be
+ * described leaves the role's refreshable files and dynamic resources as they were.
  *
  * @param <T> The type of role handler.
  */
@@ -29,12 +32,16 @@
   protected abstract String getProgram();
 
   /**
-   * Get the arguments to pass to the refresh command.
+   * Get the arguments to pass to the refresh command. This is called before the role's
+   * refreshable files and dynamic resources are updated, so it must not rely on their new
+   * content.
    */
   protected abstract List<String> getArguments(T roleHandler, DbRole role);
 
   /**
-   * Get special file info for this command.
+   * Get special file info for this command. This is called before the role's refreshable files
+   * and dynamic resources are updated, so anything that depends on the new configuration has to
+   * come from confData.
    */
   protected abstract List<SpecialFileInfo> getSpecialFileInfo(
       ScmParamTrackerStore scmParamTrackerStore, DbRole role,
@@ -73,9 +80,24 @@
   @Override
   protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess proc, DbRole role) {
     T rh = getRoleHandler(ctx, role);
-    // The same confData map feeds config bytes, environment, special files, user and group, so
-    // every piece of the process sees one consistent configuration snapshot.
     Map<String, Object> confData = rh.prepareConfiguration(role);
+    RefreshProcessSpec spec = buildProcessSpec(ctx, rh, role, confData);
+
+    // The on-disk refreshable files and dynamic resources are updated only after every piece of
+    // the process has been worked out without error.
+    rh.updateRefreshableConfigFiles(role, spec.configBytes);
+    rh.updateDynamicResources(role, confData);
+
+    spec.applyTo(proc);
+  }
+
+  /**
+   * Works out every piece of the refresh process before the role or the process is updated. The
+   * same confData map feeds config bytes, environment, special files, user and group, so every
+   * piece of the process sees one consistent configuration snapshot.
+   */
+  private RefreshProcessSpec buildProcessSpec(CmdWorkCtx ctx, T rh, DbRole role,
+      Map<String, Object> confData) {
     byte[] configBytes = rh.generateConfiguration(role, confData);
 
     // Generate environment
@@ -86,24 +108,49 @@
       throw new RuntimeException(e);
     }
 
-    // The on-disk refreshable files and dynamic resources are updated only after config and
-    // environment have been generated without error.
-    rh.updateRefreshableConfigFiles(role, configBytes);
-    rh.updateDynamicResources(role, confData);
-
-    proc.setSpecialFileInfo(getSpecialFileInfo(ctx.getServiceDataProvider().getScmParamTrackerStore(), role, rh,
-        confData));
-
-    proc.setUser(rh.getProcessUser(confData));
-    proc.setGroup(rh.getProcessGroup(confData));
-    proc.setProgram(getProgram());
-    proc.setArguments(getArguments(rh, role));
-    proc.setConfigurationData(configBytes);
-    proc.setEnvironment(env);
+    List<SpecialFileInfo> specialFiles = getSpecialFileInfo(
+        ctx.getServiceDataProvider().getScmParamTrackerStore(), role, rh, confData);
+    return new RefreshProcessSpec(configBytes, env, specialFiles, rh.getProcessUser(confData),
+        rh.getProcessGroup(confData), getProgram(), getArguments(rh, role));
   }
 
   @Override
   protected final boolean isRefreshCommand() {
     return true;
   }
+
+  /**
+   * The complete description of a refresh process, held until the role has been updated.
+   */
+  private static final class RefreshProcessSpec {
+    private final byte[] configBytes;
+    private final Map<String, String> env;
+    private final List<SpecialFileInfo> specialFiles;
+    private final String user;
+    private final String group;
+    private final String program;
+    private final List<String> arguments;
+
+    private RefreshProcessSpec(byte[] configBytes, Map<String, String> env,
+        List<SpecialFileInfo> specialFiles, String user, String group, String program,
+        List<String> arguments) {
+      this.configBytes = configBytes;
+      this.env = env;
+      this.specialFiles = specialFiles;
+      this.user = user;
+      this.group = group;
+      this.program = program;
+      this.arguments = arguments;
+    }
+
+    private void applyTo(DbProcess proc) {
+      proc.setSpecialFileInfo(specialFiles);
+      proc.setUser(user);
+      proc.setGroup(group);
+      proc.setProgram(program);
+      proc.setArguments(arguments);
+      proc.setConfigurationData(configBytes);
+      proc.setEnvironment(env);
+    }
+  }
 }
